Media sources built for VAST playback always use ExoPlayer's default for how many times a failed load is retried before the error is reported. Callers have no way to ask for more attempts, for example on a flaky mobile network, or for fewer, to fail fast and move on. Callers should be able to set an optional minimum retry count per media source. Existing callers that set nothing should keep today's behaviour.

Today `get` always builds the media source through one reflective constructor call. It passes five parameter types: the URI, the data source factory, the extractors factory, the handler and the event listener. Nothing in the spec carries a retry setting, so ExoPlayer decides on its own how often a failed chunk load is retried before the error reaches the optional `LoadErrorListener`. For ad creatives that is a real gap. A publisher may want a creative to tolerate a few transient failures, or may want a broken one to give up quickly so the ad flow can continue. The spec is the only place where the source is constructed, so the option belongs here.

I will add an optional `minLoadableRetryCount` held as a nullable `Integer`, and add a second `create` overload that accepts it. The existing five-argument `create` keeps its signature and delegates with null. That matters because `ExoPlayerProvider` calls exactly that signature. In `get`, a null count takes the current path unchanged. A non-null count selects the constructor that takes an `int` between the extractors factory and the handler. ExtractorMediaSource probably has this constructor shape in the ExoPlayer versions this SDK targets, and that still has to be checked against the bundled version. I keep null meaning "do not touch" rather than folding a default number into the spec. Mapping null onto some sentinel `int` would force the six-argument constructor on every caller, and would quietly change which constructor existing setups depend on.

I prefer two explicit `newInstance` calls over building the type and argument arrays conditionally. The reflective constructor match is sensitive to the exact order and types of the parameters, and spelling out both lists keeps that order readable next to the comment that explains it. In the new branch the count goes in as `int.class`, not `Integer.class`, because the constructor takes a primitive. The boxed value in the argument array is unboxed by reflection at invocation time. Both branches still resolve the data source and extractor specs on every call, and both create a fresh listener holder, so the existing comment about per-call resolution stays true. I reword its opening so it says that the five-type match applies when no retry count is set.

Take an example. With `create(uri, ds, ex, handler, null)`, `get` today calls the five-type constructor with a null listener, and after the change it does exactly the same. With the new `create(uri, ds, ex, handler, null, 3)`, `get` looks up the constructor (Uri, DataSource.Factory, ExtractorsFactory, int, Handler, EventListener) and passes 3 in the fourth slot. If that constructor is missing from the ExoPlayer version present, `get` fails with a reflective exception, just as a missing five-type constructor would today.

The value is passed through as given, including negative numbers, and ExoPlayer interprets it. A test should pin down three things: a null count still yields an ExtractorMediaSource through the old path, a non-null count reaches the six-argument constructor, and the five-argument `create` still returns null when ExtractorMediaSource is absent.

@@ -40,6 +40,12 @@
      */
     @Nullable
     private final LoadErrorListener errorListener;
+    /**
+     * Optional minimum number of retries for a failed load before the error is reported; null
+     * keeps ExoPlayer's default and the five-argument constructor.
+     */
+    @Nullable
+    private final Integer minLoadableRetryCount;
 
     /**
      * Uses only IOException and no ExoPlayer types, so it compiles whether or not ExoPlayer is
@@ -54,12 +60,14 @@
                                      @NonNull final DataSourceFactorySpec dataSourceFactorySpec,
                                      @NonNull final ExtractorsFactorySpec extractorsFactory,
                                      @NonNull final Handler handler,
-                                     @Nullable final LoadErrorListener errorListener) {
+                                     @Nullable final LoadErrorListener errorListener,
+                                     @Nullable final Integer minLoadableRetryCount) {
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactorySpec;
         this.extractorsFactory = extractorsFactory;
         this.handler = handler;
         this.errorListener = errorListener;
+        this.minLoadableRetryCount = minLoadableRetryCount;
     }
 
     @Nullable
@@ -68,12 +76,25 @@
                                            @NonNull final ExtractorsFactorySpec extractorsFactory,
                                            @NonNull final Handler handler,
                                            @Nullable final LoadErrorListener errorListener) {
+        return create(uri, dataSourceFactorySpec, extractorsFactory, handler, errorListener, null);
+    }
+
+    /**
+     * Same as the five-argument create, with an optional minimum retry count for failed loads.
+     */
+    @Nullable
+    static ExtractorMediaSourceSpec create(@NonNull final Uri uri,
+                                           @NonNull final DataSourceFactorySpec dataSourceFactorySpec,
+                                           @NonNull final ExtractorsFactorySpec extractorsFactory,
+                                           @NonNull final Handler handler,
+                                           @Nullable final LoadErrorListener errorListener,
+                                           @Nullable final Integer minLoadableRetryCount) {
         if (!isAvailable()) {
             return null;
         }
 
         return new ExtractorMediaSourceSpec(uri, dataSourceFactorySpec,
-                extractorsFactory, handler, errorListener);
+                extractorsFactory, handler, errorListener, minLoadableRetryCount);
     }
 
     private static boolean isAvailable() {
@@ -86,8 +107,32 @@
         // A fresh holder, and therefore a fresh proxy, is made on every call.
         EventListenerHolder eventListenerHolder = new EventListenerHolder(errorListener);
 
-        // The five parameter types must line up with a constructor taking (Uri,
-        // DataSource.Factory, ExtractorsFactory, Handler, EventListener). The listener type is
+        if (minLoadableRetryCount != null) {
+            // Same arguments, with the retry count placed between the extractor factory and the
+            // handler, matching the constructor that takes a minimum loadable retry count.
+            return ReflectUtils.newInstance(
+                    "com.google.android.exoplayer2.source.ExtractorMediaSource",
+                    new Class[]{
+                            Uri.class, // uri
+                            Class.forName("com.google.android.exoplayer2.upstream.DataSource$Factory"), // dataSourceFactory
+                            Class.forName("com.google.android.exoplayer2.extractor.ExtractorsFactory"), // extractorsFactory
+                            int.class, // minLoadableRetryCount
+                            Handler.class,// handler
+                            eventListenerHolder.getEventListenerClass() // EventListener
+                    },
+                    new Object[]{
+                            uri,
+                            dataSourceFactory.get(),
+                            extractorsFactory.get(),
+                            minLoadableRetryCount,
+                            handler,
+                            eventListenerHolder.create()
+                    }
+            );
+        }
+
+        // Without a retry count, the five parameter types must line up with a constructor taking
+        // (Uri, DataSource.Factory, ExtractorsFactory, Handler, EventListener). The listener type is
         // named even when its argument is null, so the constructor can still be matched. Each call
         // resolves both specs again, giving every media source its own data source factory and
         // extractor factory.
